PhoneNumberInteractor states its rules for typed numbers twice over. Both isWellFormed and isValidPhoneNumber branch on the French code, and the 10-character limit for French numbers is written once in each, so a change to one can silently leave the other behind. The French check is also hard to follow, because it updates a mutable flag inside a loop. requestNewCode and requestUpdate likewise each build the same number-less request. Please make each rule and that request live in one place, with every caller getting exactly the answers, requests and exceptions it gets today.

The number checks are split along the wrong line. A phone code selects a set of rules: which characters are allowed at which position, how long the number may be, and how long it must be to count as complete. Today isWellFormed holds the first two and isValidPhoneNumber holds the third, and each calls isFrenchCode to choose its own branch. To learn what a French number must look like, a reader has to combine half of one function with half of another.

The number 10 shows the cost. In isWellFormed it appears as index < 10, tested for every character, and in isValidPhoneNumber it appears as phoneNumber.length == 10. They are one fact about French numbers written in two forms. If somebody adjusts only the loop, a longer number becomes well formed yet can never be valid, and nothing in the code points at the other place.

The French branch is also more work to read than its rule deserves. It starts with matches set to true, walks the characters with forEachIndexed, and folds three conditions into the flag, one of which is really a length check in disguise. The name isMobilePrefix covers every position, including the later ones where the test is only isDigit. The question being asked is simply whether every character is acceptable at its index and the whole is not too long.

I want a small private enum, NumberFormat, with one entry for French mobiles and one for all other numbers. Each entry carries a minimum length, a maximum length and an accepts function that judges one character at one index. The two questions, isWellFormed and isComplete, are then written once on the enum. A private formatFor function calls isFrenchCode and returns the entry, so the branch on the code happens in one place.

A lighter option is to name the lengths as constants and keep both branches. That removes the repeated 10 but leaves two functions that must agree on which rules belong to which code. A regular expression for the French case is tempting too, but isDigit accepts any Unicode decimal digit, while a digit class in a pattern may accept only ASCII ones depending on its flags. Keeping isDigit avoids a change in results that nobody asked for.

The non-French branch fits the same shape. It refuses a number only when its first character is '0' or when it has more than 15 characters. Expressed per character, that is index > 0 || char != '0', with a maximum of 15. The null check on firstOrNull is no longer needed, because with an empty string there is no character to test and all returns true. Letters keep passing in this branch, since nothing there looks at the kind of character.

Two conditions change form, so I check that they are equivalent. Requiring index < 10 for every character is the same as requiring a length of at most 10, because the last index is the length minus one. For validity, the French test goes from length == 10 to a minimum of 10. That is safe because isComplete is only consulted after isWellFormed has accepted the number, and the French maximum is also 10, so only a length of exactly 10 passes both.

Take the code "33" with "061234". Under the present code every character satisfies the loop, so isWellFormed gives true, and isValidPhoneNumber gives false because the length is 6. In the new form all six characters are accepted and 6 is within the maximum of 10, so the first answer is still true, while 6 is below the minimum of 10, so the second is still false. With "06123456789", the eleventh character has index 10 and fails the loop today; afterwards the length 11 exceeds the maximum, and both functions still return false.

That gap between the two answers matters to callers. The phone number adding presenter asks both questions about the same input, and AddPhoneNumberInteractor reacts when a number is neither valid nor well formed. An unfinished number therefore has to remain well formed, and so does the empty string, for either kind of code. I note this in the enum's documentation, because an empty number being accepted looks like an oversight when read without that context. Both public functions keep their names and signatures.

The other repetition is in the requests. requestNewCode and the else branch of requestUpdate both dispatch a PhoneNumberUpdate made of informations.phoneCode, a null number and a mode, and only the mode differs. I move that construction into a private dispatchWithStoredCode, which takes the PhoneNumberInfo already loaded by the caller. Passing it in, rather than reading phoneNumberDetails inside the helper, matters for requestUpdate: its status check and the dispatched code must come from the same load, and a second read would cost another one.

The refusals in requestUpdate stay where they are. TO_UPDATE, NOT_ACTIVE and NOT_CONFIRMED still throw PhoneNumberNotActiveException, and UPDATED still throws PhoneNumberAlreadyUpdatedException, before anything is dispatched. The explanation of the null number moves with the construction it describes, so it now covers both callers. The class comment also needs adjusting: it says where the length rule is added, and it should now point to the place that holds the rules.

Tests should pin the boundaries through the public functions. For "33", that means the empty string, "06", "0512", a complete "0612345678" and an eleven-character number. For another code such as "44", it means "123" against "1234", a leading '0', letters such as "abcd", and lengths 15 and 16. For the requests, a test should check that requestNewCode sends NEW_CODE and that requestUpdate sends UPDATE for an accepted status, each with the stored code and a null number, and that a refused status sends nothing.

@@ -3,8 +3,9 @@
  * sends creation, update and new-code requests to the flow repository, and checks typed numbers
  * locally. phoneNumberDetails calls loadInfo on every read, so each method reads it once into a
  * local and takes the status and code from that one copy. The save methods clear the session
- * repository, either after dispatching or before starting a flow. isValidPhoneNumber builds on
- * isWellFormed and adds a length rule.
+ * repository, either after dispatching or before starting a flow. The phone code selects a
+ * NumberFormat, which holds all the rules for typed numbers: isWellFormed accepts a number that is
+ * still being typed, and isValidPhoneNumber also requires the minimum length.
  */
 package fr.lorveto.core.interactors.phonenumber
 
@@ -46,8 +47,15 @@
 	@Throws(BnpNetworkException::class)
 	fun requestNewCode() {
 		val informations = phoneNumberDetails
+		dispatchWithStoredCode(informations, PhoneNumberMode.NEW_CODE)
+	}
+
+	/**
+	 * Takes the info its caller has already loaded, so that no second load is needed.
+	 */
+	private fun dispatchWithStoredCode(informations: PhoneNumberInfo, mode: PhoneNumberMode) {
 		// Sends the stored phone code with a null number, so no new number is submitted.
-		savePhoneNumberRepository.dispatch(PhoneNumberUpdate(informations.phoneCode, null, PhoneNumberMode.NEW_CODE))
+		savePhoneNumberRepository.dispatch(PhoneNumberUpdate(informations.phoneCode, null, mode))
 	}
 
 	@Throws(BnpNetworkException::class)
@@ -66,7 +74,7 @@
 			// status dispatches an UPDATE using the stored code.
 			PhoneStatus.TO_UPDATE, PhoneStatus.NOT_ACTIVE, PhoneStatus.NOT_CONFIRMED -> throw PhoneNumberNotActiveException()
 			PhoneStatus.UPDATED -> throw PhoneNumberAlreadyUpdatedException()
-			else -> savePhoneNumberRepository.dispatch(PhoneNumberUpdate(informations.phoneCode, null, PhoneNumberMode.UPDATE))
+			else -> dispatchWithStoredCode(informations, PhoneNumberMode.UPDATE)
 		}
 	}
 
@@ -102,30 +110,16 @@
 	fun isValidPhoneNumber(phoneCode: String, phoneNumber: String): Boolean {
 		// Example: "33" with "0612345678" passes (well formed, 10 chars), "061234" fails on
 		// length; a non-French "1234" passes, "123" fails.
-		return isWellFormed(phoneCode, phoneNumber) && if (isFrenchCode(phoneCode)) phoneNumber.length == 10 else phoneNumber.length >= 4
+		val format = formatFor(phoneCode)
+		return format.isWellFormed(phoneNumber) && format.isComplete(phoneNumber)
 	}
 
 	fun isWellFormed(phoneCode: String, phoneNumber: String): Boolean {
-		return if (isFrenchCode(phoneCode)) {
-			// French mobile: '0', then '6' or '7', then digits, at most 10 characters
-			var matches = true
-			// Index 0 must be '0', index 1 must be '6' or '7', later chars must be digits, and any
-			// 11th char fails. An empty number passes because the loop never runs.
-			phoneNumber.forEachIndexed { index, char ->
-				val isMobilePrefix = when (index) {
-					0 -> char == '0'
-					1 -> listOf('6', '7').contains(char)
-					else -> char.isDigit()
-				}
-				matches = matches && isMobilePrefix && index < 10
-			}
-			matches
-		} else {
-			// Non-French numbers are refused only for a leading '0' or more than 15 chars; letters
-			// and the empty string pass.
-			val first = phoneNumber.firstOrNull()
-			(first == null || first != '0') && phoneNumber.length <= 15
-		}
+		return formatFor(phoneCode).isWellFormed(phoneNumber)
+	}
+
+	private fun formatFor(phoneCode: String): NumberFormat {
+		return if (isFrenchCode(phoneCode)) NumberFormat.FRENCH_MOBILE else NumberFormat.FOREIGN
 	}
 
 
@@ -139,4 +133,37 @@
 	class PhoneNumberAlreadyUpdatedException : Throwable()
 	class PhoneNumberNotActiveException : Throwable()
 
+	/**
+	 * Length bounds and character rule for each kind of number. An unfinished number is well
+	 * formed as long as its characters fit, so the empty string is well formed in every format.
+	 */
+	private enum class NumberFormat(private val minLength: Int, private val maxLength: Int) {
+		FRENCH_MOBILE(10, 10) {
+			// '0', then '6' or '7', then digits.
+			override fun accepts(index: Int, char: Char): Boolean {
+				return when (index) {
+					0 -> char == '0'
+					1 -> char == '6' || char == '7'
+					else -> char.isDigit()
+				}
+			}
+		},
+		FOREIGN(4, 15) {
+			// Only a leading '0' is refused; letters pass.
+			override fun accepts(index: Int, char: Char): Boolean {
+				return index > 0 || char != '0'
+			}
+		};
+
+		abstract fun accepts(index: Int, char: Char): Boolean
+
+		fun isWellFormed(phoneNumber: String): Boolean {
+			return phoneNumber.length <= maxLength && phoneNumber.withIndex().all { (index, char) -> accepts(index, char) }
+		}
+
+		fun isComplete(phoneNumber: String): Boolean {
+			return phoneNumber.length >= minLength
+		}
+	}
+
 }
